A waiting-list entry keeps its booking, start and end times only as raw strings, so every screen that wants to know when a slot starts, how long it lasts, or whether its end actually comes after its start has to parse the text itself. Nothing on the entry answers these questions, and a malformed or reversed pair of times goes unnoticed. The entry should give back its three moments as real dates, report the slot length in minutes, and say whether the start/end pair is usable. Entries with bad or missing text must be reported as such, not make the app crash.

The class is a plain holder. The three date-time fields, book_datetime, start_datetime and end_datetime, are strings. They are filled either through setters or through the ten-argument constructor. The comment on the fields says outright that no format and no start-before-end order is enforced. The only date accessors are getBook_datetime, getStart_datetime and getEnd_datetime, and they hand the text back unchanged. Any code that wants a moment in time, a slot length, or a sanity check on the range has to do its own parsing.

That already shows in how the entry is used. The adapter passes the start string to a helper to decide whether the slot can still be cancelled. It passes book and start strings to another helper to turn them into display text. So the knowledge of the string layout is probably spread over helper code rather than living next to the data it describes. The entry itself cannot answer basic questions about its own slot.

I want to give the entry read-only views of its times as java.util.Date. I also want two derived answers: the slot length in minutes, and whether the start/end pair forms a usable range. All of these work from the existing string fields. Because of that, the setters, the constructor and the stored strings stay exactly as they are. The loader that builds entries with the ten-argument constructor is untouched. The adapter's calls to the string getters keep returning the same text.

The layout I parse is "yyyy-MM-dd HH:mm:ss". It is probably what the database sends, since the field names mirror database columns. A helper also exists whose name says it converts dates "FromDB", which suggests a fixed server-side layout. I keep the pattern in one public constant, DB_DATETIME_PATTERN, so it is named once. Other code can refer to it instead of repeating the literal.

I parse with a fresh SimpleDateFormat on every call instead of sharing one static instance. SimpleDateFormat is not thread-safe, and entries are likely read from both list-binding code and background loading. The cost of building a formatter per call is small next to the risk of corrupted parses. I set leniency off so that a value such as "2024-02-30 10:00:00" is rejected rather than rolled into March. I use Locale.US so the digits are read the same way whatever the device locale is.

The entry must never crash on bad text, so the private parseDateTime helper returns null in three cases: for a null value, for a blank one, and when a ParseException is thrown. Then getBookDate, getStartDate and getEndDate simply return that result. Null here means "not available". That fits a class whose header says it can be built empty and filled piece by piece: an empty entry has no dates yet. I trim the value before parsing so that stray whitespace from the server does not make an otherwise good time unreadable.

For the length, getDurationMinutes returns whole minutes between start and end. It returns -1 when either bound is missing or unreadable, or when the end lies before the start. I pick -1 rather than throwing or returning zero because zero is a legitimate answer for a slot whose end equals its start. A list row can test for a negative value cheaply. The division by 60000 truncates, so a slot that is 90 seconds long reports 1.

hasValidTimeRange is the check the field comment says is missing. It is true only when both times parse and the start is strictly before the end. Strictness is deliberate: a zero-length slot is not something a waiting list should offer. So getDurationMinutes can return 0 while hasValidTimeRange returns false for the same entry. I state that difference in the Javadoc so nobody reads the two as contradicting each other.

Take an entry whose start is "2024-03-12 09:00:00" and whose end is "2024-03-12 09:30:00". Today the entry only hands back those two strings. A caller wanting the length has to parse them itself. Under the new methods, getStartDate and getEndDate return the two moments, getDurationMinutes returns 30, and hasValidTimeRange returns true. If the end is instead "2024-03-12 08:30:00", today nothing notices. Under the new methods, getDurationMinutes returns -1 and hasValidTimeRange returns false. If start_datetime was never set, getStartDate returns null, the duration is -1 and the range check is false.

Some edge cases need care. Both bounds are parsed in the device's default time zone. For the difference that mostly cancels out, but a slot that crosses a daylight-saving change will be off by an hour in its minute count. That is acceptable for display, and I mention nothing stronger than that. SimpleDateFormat.parse reads a leading match and ignores trailing characters, so a value with a fractional-seconds suffix such as "2024-03-12 09:00:00.0" still parses. A value in a different layout, such as a "T" separator, yields null rather than a wrong date.

Two comments become incomplete once this exists, and I adjust both. The header still says nothing is validated, and that stays true of the setters and constructor. I add that the times can be read back as dates and checked. The field comment keeps saying no order is enforced, and now points to hasValidTimeRange as the way to check it. Neither the hash comment nor the constructor comment is affected.

Imports are needed for ParseException, SimpleDateFormat, Date and Locale. All four come from the standard library and were already available to Android code. No new dependency comes in. No setter or getter changes its signature, and no field changes type, so nothing a caller passes or receives today differs.

A test should pin down several things. It should check the 30-minute example above and the reversed pair. It should check an entry built with the no-argument constructor, where every date getter returns null and the duration is -1. It should check equal start and end, where the duration is 0 and the range check is false. It should check a non-lenient reject such as "2024-02-30 10:00:00" returning null. It should check a value with surrounding spaces still parsing. Finally, it should confirm that the string getters still return the original text unchanged after the new methods are called.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one waiting entry, with the appointment ids and date-time strings but without
  * an is_unavailable flag or calendar id. It is either built empty and filled through setters, or
- * set in full by the ten-argument constructor; nothing is validated.
+ * set in full by the ten-argument constructor; nothing is validated on the way in. The date-time
+ * strings can be read back as dates, and the start/end pair can be checked, without changing what
+ * is stored.
  */
 package com.quadetec.rdvmedecinmulticlient.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WaitingList {
     int id;
@@ -11,7 +18,8 @@
     int id_user_customers;
     int id_services;
     /**
-     * Date-time values stay strings; no format or start-before-end order is enforced.
+     * Date-time values stay strings; no format or start-before-end order is enforced when they
+     * are set. Use hasValidTimeRange() to check the start/end pair after the fact.
      */
     String book_datetime;
     String start_datetime;
@@ -22,6 +30,11 @@
      */
     String hash;
     String etat;
+
+    /**
+     * Layout of the date-time strings as they come from the database.
+     */
+    public static final String DB_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public WaitingList() {
     }
@@ -105,6 +118,27 @@
     }
 
     /**
+     * Booking moment as a date, or null when book_datetime is missing or unreadable.
+     */
+    public Date getBookDate() {
+        return parseDateTime(book_datetime);
+    }
+
+    /**
+     * Start of the slot as a date, or null when start_datetime is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseDateTime(start_datetime);
+    }
+
+    /**
+     * End of the slot as a date, or null when end_datetime is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseDateTime(end_datetime);
+    }
+
+    /**
      * After hash, the three int ids come in provider, customer, service order, and etat comes
      * last. The ids share a type, so swapping any two of them still compiles.
      */
@@ -121,4 +155,39 @@
         this.hash = hash;
         this.etat =etat;
     }
+
+    /**
+     * Length of the slot in whole minutes, or -1 when either bound is missing or unreadable or
+     * when the end comes before the start. A slot whose end equals its start gives 0.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True only when both start and end can be read and the start lies strictly before the end.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && start.before(end);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DB_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
